On devices that have no screen for granting "modify system settings", the three settings variants give up at once. They show a toast saying settings could not be opened and leave the user with no way forward. Some devices and builds strip that screen, and the ringtone features need the permission.

When the dedicated screen is missing, the user should be taken to this app's own details page in system settings, where the permission can usually still be reached. The toast should appear only if neither screen can be opened, with the same wording as today.

Variants 0, 3 and 4 of invoke() each do the same work. They build an Intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" data URI built from the Activity's package name, and pass it to the shared launcher. If launching throws ActivityNotFoundException, they show the toast "Unable to open settings. " plus the exception message. That toast is the only fallback. The user learns that something failed but gets no route to the permission the app needs.

The problem comes from treating one system screen as the only door to the permission. The write-settings screen is a standard action, but a device that does not resolve it is exactly the case the existing catch block expects. On such a device the app's details page in system settings ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI) is a far more common screen. From there the user can usually find the app's special permissions. Falling back to it turns a dead end into a short detour.

The fallback must go through this.launcher, not through context.startActivity. The class comment says outcomes come back through the launcher's callback. The caller probably re-checks the permission in that callback when the user returns. A plain startActivity would skip that callback, and the app would not notice a permission granted from the details page. The launcher's contract already has to accept an Intent for the settings variants, so a second Intent fits it with no change on the caller's side.

The three settings cases are copies of each other, differing only in local names (context/context2/context3, intent/intent2/intent3, e/e2/e3). Putting the fallback into each copy would mean three nested try/catch blocks kept in step by hand. I'd rather move the settings launch into one private method, openWriteSettings(Context), and have cases 0, 3 and 4 call it and return Unit.INSTANCE. Each case still returns Unit at once, as the class comment promises. The method is private, and the public fields, the constructor and invoke() keep their signatures.

Inside the helper, the "package:" Uri is built once and used for both intents. The existing comment about the data URI narrowing the screen to this app's own entry moves with that code. The first launch tries the write-settings action. Its catch builds the details-settings Intent and launches it. Only if that second launch also throws ActivityNotFoundException does the toast appear. The toast keeps the message of the first exception, so a device that can open neither screen shows exactly the text it shows today. The failure it reports is still about the write-settings screen, and the details page is only a bonus. The Toast call keeps the same context and duration argument 0.

Some things do not change. The context is still cast to Activity to read the package name, so the field comment saying it must be an Activity for the settings variants stays true. Dropping the cast is a separate question and not part of this feature. Variants 1 and 2 and the default branch still call RingtoneScreenUtils.openContactPicker and RingtoneScreenKt.pickContact exactly as before. The comment between the cases about the two helpers living in different classes still holds. The class header comment describes the settings variants only as opening the write-settings screen, with nothing about the app's details page or about when the toast shows. I update it so it does not understate what those variants do.

Two examples show the effect. On a normal device with variant 0, the launcher receives one Intent with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data "package:" plus the package name, both now and after the change. No toast appears, and invoke() returns Unit.INSTANCE. On a device where that action does not resolve, variant 3 today shows "Unable to open settings. " plus the exception message and launches nothing else. After the change, the launcher receives a second Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same "package:" data. The details page opens, no toast appears, and the launcher's callback fires when the user comes back.

On the edge cases: if both launches throw, the launcher has been called twice and the toast shows the first failure's message. Today it is called once and shows that same message. Only ActivityNotFoundException is caught, as now. Any other exception from launch propagates out of invoke() just as it does today, and I am not widening that. A negative variant or one above 4 still lands in the default branch and picks a contact, untouched by this work.

A test should use a fake launcher that records the Intents it receives and can be told to throw for a given action. Four cases matter. If nothing throws, exactly one MANAGE_WRITE_SETTINGS launch happens for each of variants 0, 3 and 4, with "package:" plus the package name as data. If the first action throws, the second recorded launch has the APPLICATION_DETAILS_SETTINGS action and the same data, and no toast is shown. If both throw, the toast text equals "Unable to open settings. " plus the first exception's message. For variants 1 and 2, the settings code never runs and the launcher receives nothing from it. That check keeps the refactor from leaking into the contact variants.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three launcher-based actions chosen by variant. Variants 0, 3 and 4 open the system
- * screen where the user lets this app modify system settings. Variant 1 calls
+ * screen where the user lets this app modify system settings. If the device has no such screen,
+ * they open this app's details page in system settings instead, and show a toast only when
+ * neither screen can be opened. Variant 1 calls
  * RingtoneScreenUtils.openContactPicker, and variant 2 and every other value call
  * RingtoneScreenKt.pickContact. One launcher field serves all of these, so for the settings
  * variants its contract must accept an Intent. Each call returns Unit at once, and outcomes come
@@ -41,18 +43,8 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                Context context = this.context;
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The "package:" data URI narrows the settings screen to this app's own entry
-                // rather than the full list of apps.
-                intent.setData(Uri.parse("package:" + ((Activity) context).getPackageName()));
-                try {
-                    this.launcher.launch(intent);
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Unable to open settings. " + e.getMessage(), 0).show();
-                    return Unit.INSTANCE;
-                }
+                openWriteSettings(this.context);
+                return Unit.INSTANCE;
             // Variants 1 and 2 open contacts through helpers in two different classes, so changing
             // one does not change the other.
             case 1:
@@ -62,31 +54,40 @@
                 RingtoneScreenKt.pickContact(this.launcher, this.context);
                 return Unit.INSTANCE;
             case 3:
-                Context context2 = this.context;
-                Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent2.setData(Uri.parse("package:" + ((Activity) context2).getPackageName()));
-                try {
-                    this.launcher.launch(intent2);
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(context2, "Unable to open settings. " + e2.getMessage(), 0).show();
-                    return Unit.INSTANCE;
-                }
+                openWriteSettings(this.context);
+                return Unit.INSTANCE;
             case 4:
-                Context context3 = this.context;
-                Intent intent3 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent3.setData(Uri.parse("package:" + ((Activity) context3).getPackageName()));
-                try {
-                    this.launcher.launch(intent3);
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException e3) {
-                    Toast.makeText(context3, "Unable to open settings. " + e3.getMessage(), 0).show();
-                    return Unit.INSTANCE;
-                }
+                openWriteSettings(this.context);
+                return Unit.INSTANCE;
             default:
                 // Any variant above 4, or a negative one, ends up here, the same as variant 2.
                 RingtoneScreenKt.pickContact(this.launcher, this.context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens this app's entry on the write-settings screen through the launcher. Devices without
+     * that screen get this app's details page in system settings instead, also through the
+     * launcher, so the callback still fires. Only if neither can be opened does a toast appear.
+     */
+    private void openWriteSettings(Context context) {
+        // The "package:" data URI narrows the settings screen to this app's own entry
+        // rather than the full list of apps.
+        Uri packageUri = Uri.parse("package:" + ((Activity) context).getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(packageUri);
+        try {
+            this.launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(packageUri);
+            try {
+                this.launcher.launch(fallback);
+            } catch (ActivityNotFoundException e2) {
+                // Report the write-settings failure, as before the details page was tried.
+                Toast.makeText(context, "Unable to open settings. " + e.getMessage(), 0).show();
+            }
+        }
+    }
 }
